Reading a download row back into a Job relies on two separate lists staying in step: the column names passed to the query and the numeric positions read in Job's constructor. Adding, reordering or renaming a column in one place without the other silently puts values in the wrong fields. Each field should be read by its column name, so the mapping lives in one place and cannot drift.

Every read goes through query(). It passes an explicit projection of eighteen column names to the cursor, and Job's constructor then reads positions 0 through 17. The comment above the projection admits the coupling: "The column order here must match the indices read in Job's constructor." Nothing enforces it. If someone inserts a column into the projection, or swaps two names, the cursor still yields values of compatible types, and Job quietly stores them in the wrong fields. Suppose "title" and "variant" trade places in the array. For a row titled "Song" with variant "720p", today's code produces a Job whose title is "720p" and whose variant is "Song", and no error is raised. The download screen and completedTracks would simply show wrong data.

I want the name of each field to sit next to the code that reads it. Job's constructor will look up every column with getColumnIndexOrThrow, through two small private helpers: one for text columns and one for long columns. The two int reads, video and attempts, stay inline with cursor.getInt so that their types do not change. Once Job binds by name, the projection no longer needs to list or order anything. query() can pass null and fetch every column of the table, which removes the second list entirely. I considered keeping the explicit array as a shared constant and deriving indices from it. That still leaves two places that must agree, only with the names written once instead of twice, so reading by name is the simpler fix. With the same row as above, the new code reads "title" and "variant" by name, so the Job's title is "Song" whatever order the cursor returns. A misspelled name in Job now fails immediately with an IllegalArgumentException instead of misreading a neighbouring column.

Behaviour for callers should not change. The table has exactly the eighteen columns that were projected before, so a null projection returns the same data. The selection strings from get() and completedTracks, and the ordering "created_at DESC, id DESC", stay exactly as they are. video still compares getInt against 1, so the comment saying any other value reads as false stays true. The index lookups cost a little per row, which is negligible for a download queue. The comment above the query is now false and has to be rewritten. It should say that Job reads by name and that column order does not matter, and it should keep the explanation of the id tie-break.

A test should check that a job inserted through insert() and then changed with state() and progress() reads back with every field in its proper place. Useful values are a distinct title and variant, video true, and bytes, total and speed set to different numbers such as 10, 20 and 3, so that a swapped binding would show up. The existing tests that call get() and all() should keep passing unchanged.

No other file needs to change. Job's fields, its constructor's privacy and the query() signature all stay the same.

@@ -140,12 +140,11 @@
 
     private List<Job> query(String selection) {
         List<Job> jobs = new ArrayList<>();
-        // The column order here must match the indices read in Job's constructor. Ordering by id
-        // after created_at keeps jobs inserted in the same millisecond newest first.
-        try (Cursor cursor = getReadableDatabase().query("downloads", new String[]{"id", "source", "url",
-                        "audio_url", "title", "variant", "video", "mime", "state", "error", "attempts", "etag",
-                        "output", "bytes", "total", "speed", "duration", "created_at"},
-                selection, null, null, null, "created_at DESC, id DESC")) {
+        // Job reads each column by name, so every column of the table is fetched and their order
+        // does not matter. Ordering by id after created_at keeps jobs inserted in the same
+        // millisecond newest first.
+        try (Cursor cursor = getReadableDatabase().query("downloads", null, selection, null, null, null,
+                "created_at DESC, id DESC")) {
             while (cursor.moveToNext()) jobs.add(new Job(cursor));
         }
         return jobs;
@@ -162,25 +161,33 @@
         final long bytes, total, speed, duration, createdAt;
 
         private Job(Cursor cursor) {
-            id = cursor.getLong(0);
-            source = cursor.getString(1);
-            url = cursor.getString(2);
-            audioUrl = cursor.getString(3);
-            title = cursor.getString(4);
-            variant = cursor.getString(5);
+            id = number(cursor, "id");
+            source = text(cursor, "source");
+            url = text(cursor, "url");
+            audioUrl = text(cursor, "audio_url");
+            title = text(cursor, "title");
+            variant = text(cursor, "variant");
             // insert stores the flag as 1 or 0, so any other value reads as false.
-            video = cursor.getInt(6) == 1;
-            mime = cursor.getString(7);
-            state = cursor.getString(8);
-            error = cursor.getString(9);
-            attempts = cursor.getInt(10);
-            etag = cursor.getString(11);
-            output = cursor.getString(12);
-            bytes = cursor.getLong(13);
-            total = cursor.getLong(14);
-            speed = cursor.getLong(15);
-            duration = cursor.getLong(16);
-            createdAt = cursor.getLong(17);
+            video = cursor.getInt(cursor.getColumnIndexOrThrow("video")) == 1;
+            mime = text(cursor, "mime");
+            state = text(cursor, "state");
+            error = text(cursor, "error");
+            attempts = cursor.getInt(cursor.getColumnIndexOrThrow("attempts"));
+            etag = text(cursor, "etag");
+            output = text(cursor, "output");
+            bytes = number(cursor, "bytes");
+            total = number(cursor, "total");
+            speed = number(cursor, "speed");
+            duration = number(cursor, "duration");
+            createdAt = number(cursor, "created_at");
+        }
+
+        private static String text(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private static long number(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
         }
 
         /**
